When a point lies inside more than one stored region, the store always answers with whichever region happens to come first in the loaded data. A broad regional area listed ahead of a small local one therefore hides the local region and its phone numbers and species list. I would like an opt-in way to have the current-region lookup prefer the most specific, meaning smallest, region containing the point, and a way to ask for every region that contains a point. With the option off, lookups must behave exactly as they do today.

Today getCurrentRegion(LatLng) walks the regions list in stored order, runs doesContain on each perimeter and returns the first region that contains the point. The comment above the loop says so outright: overlapping regions depend on file order. Regions come from a reader that clears the store and adds regions one by one, so the order is whatever the data file holds. A data author who adds a small local region inside a broader one has to remember to list it first, or it will never be returned.

I want to keep the current rule as the default. Callers such as the species screens and the region tracker depend on today's answers, and the tests pin specific regions and the "Unknown Region" fallback. So the new behaviour is an option on the store, off by default, with a plain getter and setter. The store is a process-wide singleton, so the option is a property of that one instance. clearRegions only empties the list, so the option survives a reload. That seems right, because it is a preference, not data.

When the option is off, the loop has to stay exactly as it is, returning at the first hit. I could have rewritten getCurrentRegion on top of a helper that collects every containing region and then taken the first one. That would also run doesContain on regions after the first match, and doesContain calls region.get(region.size() - 1), so a later region with an empty perimeter would start throwing where today it is never reached. So the early return stays inside the loop and is guarded by the flag. Only when the flag is on does the loop go on to look at every containing region.

With the option on, the loop keeps the smallest containing region found so far and its area. A candidate replaces it only when its area is strictly smaller, so ties go to the region stored first, which is the same tie-break as today. If nothing contains the point, the code falls through to the "default" lookup and the built "Unknown Region" exactly as before.

Choosing "smallest" needs an area. I do not need geodesic accuracy, only an ordering between perimeters that overlap, so a shoelace area over latitude and longitude is enough. I scale it by the cosine of the mean latitude so that a degree of longitude near the poles does not count as much as one at the equator. The real catch is the 180 meridian, which doesContain already works around. A naive shoelace over a box from 170 to -170 treats it as 340 degrees wide. So before summing I unwrap the longitudes: each vertex is shifted by 360 until it lies within 180 of the previous vertex. That matches the idea in doesContain, where an edge is never taken to span more than 180 degrees. I considered reusing doesContain's sign-shifting, but that depends on the point's longitude and not on the polygon, and an area should not depend on which point is being tested.

As an example, take a box with corners at latitude 50 and 60 and longitudes 170 and -170, listed 170, -170, -170, 170. After unwrapping, the longitudes become 170, 190, 190, 170, so the box is 20 by 10 degrees, or 200 square degrees. The mean latitude is 55 and cos 55° is about 0.574, so the area is about 114.7. Without unwrapping, the width would be 340, giving about 1950, and the box would lose to almost any ordinary region in a comparison.

A second example shows the behaviour change. Region A is stored first and spans latitude 20 to 30 and longitude -90 to -80. Region B lies inside it and spans latitude 24 to 26 and longitude -86 to -84. For the point (25, -85), the present code returns A, because A comes first. With the option off, the new code still returns A. With it on, A's area is about 100 × cos 25°, roughly 90.6, and B's is about 4 × 0.906, roughly 3.6, so B is returned.

Perimeters with fewer than three points get an area of 0. That cannot really happen for a region that doesContain accepted, because a polygon needs three vertices to enclose anything, so the guard only keeps the helper safe for direct callers. I do not add any guard to doesContain itself. Its handling of empty lists is out of scope, and changing it would alter other behaviour.

I also want callers to be able to see every region containing a point. An overlap is otherwise invisible to them, for example when a screen wants to warn that two regions apply. The new method returns the matching regions in stored order and an empty list for a null location, which mirrors the null check in getCurrentRegion. Since it visits every region, it inherits doesContain's expectations about perimeters. I make the area helper public too, so the selection rule can be reproduced or tested directly. The helper names are new, but nothing existing is renamed.

The comment above the loop in getCurrentRegion becomes half true once the option exists, so I rewrite it to describe both rules and the tie-break. I also add a sentence to the method's Javadoc. The fields and method bodies otherwise keep the file's tab indentation, brace style and generic ArrayList construction. Everything used comes from the standard library or LatLng, which the file already uses.

A test should pin several things. Nested boxes give the first stored region with the option off and the inner region with it on. Two identical overlapping boxes give the first stored region either way. A box straddling the 180 meridian should beat a larger box on one side when the option is on, which checks the unwrapping. The area of the 170 to -170 box should be near 114.7. The containing-regions list should come back in stored order and be empty for a null point. The existing assertions on the fallback region and the existing region lookups must keep passing untouched, since the default is unchanged.

@@ -17,6 +17,12 @@
 	public List<EncRegion> regions = new ArrayList<EncRegion>();
 	
 	private static EncRegionsDataStore mInstance = null;
+
+	/**
+	 * When true, getCurrentRegion picks the smallest of several overlapping regions that contain
+	 * the point instead of the first one stored.
+	 */
+	private boolean preferSmallestRegion = false;
 	
 	private EncRegionsDataStore()
     {
@@ -31,6 +37,14 @@
         }
         return mInstance;
     }
+
+	public boolean isPreferSmallestRegion() {
+		return preferSmallestRegion;
+	}
+
+	public void setPreferSmallestRegion(boolean preferSmallest) {
+		preferSmallestRegion = preferSmallest;
+	}
 	
 	/**
 	 * does location fall with shape.
@@ -96,6 +110,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rough area of a perimeter, in square degrees of latitude, used only to compare regions.
+	 * Longitudes are unwrapped so an edge never spans more than 180 degrees, which keeps
+	 * regions across the 180 meridian from looking nearly world-sized; the result is scaled by
+	 * the cosine of the mean latitude.
+	 */
+	public double approximateArea(List<LatLng> perimeter) {
+		if (perimeter == null || perimeter.size() < 3) {
+			return 0;
+		}
+		int count = perimeter.size();
+		double[] xs = new double[count];
+		double latitudeSum = 0;
+		double previous = perimeter.get(0).longitude;
+		for (int i = 0; i < count; i++) {
+			double x = perimeter.get(i).longitude;
+			while (x - previous > 180) {
+				x = x - 360;
+			}
+			while (x - previous < -180) {
+				x = 360 + x;
+			}
+			xs[i] = x;
+			previous = x;
+			latitudeSum += perimeter.get(i).latitude;
+		}
+		double twiceArea = 0;
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			twiceArea += xs[i] * perimeter.get(next).latitude - xs[next] * perimeter.get(i).latitude;
+		}
+		double meanLatitude = latitudeSum / count;
+		return Math.abs(twiceArea) / 2 * Math.cos(Math.toRadians(meanLatitude));
+	}
+
+	/**
+	 * All stored regions whose perimeter contains the point, in stored order.
+	 * A null location gives an empty list.
+	 */
+	public List<EncRegion> getRegionsContaining(LatLng location) {
+		List<EncRegion> found = new ArrayList<EncRegion>();
+		if (location == null) {
+			return found;
+		}
+		for(EncRegion region : regions) {
+			if (doesContain(location, region.getPoints())) {
+				found.add(region);
+			}
+		}
+		return found;
+	}
 	
 	public EncRegion getRegionByName(String name) {
 		for(EncRegion region : regions) {
@@ -125,19 +191,33 @@
 	 * Given a point, what is the current region?
 	 * If location is null we return default region.
 	 * of course first we check for an actual region.
+	 * Where regions overlap, see setPreferSmallestRegion.
 	 * @param location
 	 * @return
 	 */
 	public EncRegion getCurrentRegion(LatLng location) {
-		// First stored region that contains the point wins, so overlapping regions depend on file
-		// order.
+		// Without the option the first stored region that contains the point wins, so overlapping
+		// regions depend on file order; with it the smallest containing region wins, ties going
+		// to the one stored first.
 		if (location != null) {
+			EncRegion smallest = null;
+			double smallestArea = 0;
 			for(EncRegion region : regions) {
 				List<LatLng> perimeter = region.getPoints();
 				boolean inside = doesContain(location, perimeter);
 				if (inside) {
-					return region;
+					if (!preferSmallestRegion) {
+						return region;
+					}
+					double area = approximateArea(perimeter);
+					if (smallest == null || area < smallestArea) {
+						smallest = region;
+						smallestArea = area;
+					}
 				}
+			}
+			if (smallest != null) {
+				return smallest;
 			}
 		}
 		EncRegion ret = getRegionByName("default");
